The start-up tests leave two edge cases open. Leftover cleanup is only checked for removing a `.part` file, never for keeping a finished archive with the same base name next to it. Sanitizing `keepLocal` is only checked at 0, never below zero. Both cases need tests, so that cleanup never deletes a good backup and a negative retention count is clamped to the lower limit.

The first-start test writes two leftovers before starting the server: a staging folder and `world_2026-01-01_02-00-00.tar.zst.part`. It then asserts that both are gone. That confirms leftovers are removed, but it says nothing about what cleanup leaves alone. A finished archive named `world_2026-01-01_02-00-00.tar.zst` differs from the partial one only by the trailing `.part`. A cleanup that matched on the archive stem, or on "starts with world_", would delete both files and still pass today's assertions. Losing a completed backup on start-up is the worst outcome cleanup can have, so the test should pin it down.

I'll extend that same test rather than write a new one, because its setup already creates the partial file. I'll write the finished archive beside it with known content, "finished". After start I'll assert that it still exists and still reads "finished". Checking the content as well as existence also catches a cleanup that renames the `.part` over the finished file. With the current setup the backups folder holds only the staging folder and the `.part` file, and the assertions say nothing about other files. With the new setup it also holds the finished archive, and the test fails unless the staging folder and the `.part` file disappear while the finished archive stays. One archive is below the default keepLocal of 3 the test already asserts, so retention pruning should not get in the way, if it runs at start at all.

The second gap is `keepLocal` sanitizing. The migration test writes `keepLocal` 0 and expects 1, and its comment calls 1 the lower limit that sanitize enforces. Zero is the boundary value, but an input of -5 is just as plausible and checks that the clamp works as a minimum, not a special case for zero. Today nothing exercises a negative value. A sanitize that only replaced 0 would keep -5, and the file on disk would then carry a negative retention count.

To read the sanitized value back, the mod has to write the file. In the existing test that happens because the old root folder name "Minecraft Backups" triggers the move to GDriveMC. I'll reuse that trigger in a new test rather than guess whether sanitize alone rewrites the file. For that input I'll await the same migration log line and assert that `keepLocal` reads 1 and the root folder reads GDriveMC. Under the present behavior as the existing test describes it, `{"keepLocal": -5, ...}` should come back as `{"keepLocal": 1, "drive": {"rootFolderName": "GDriveMC"}}`.

The new test goes between the migration test and the broken-config test, next to the case it generalizes. It uses only `TestServer`, `Files` and `JsonParser` calls the file already makes, so no imports change. No existing assertion is dropped or loosened. The first test only gains a file and two checks, and its comment is extended to say what must survive.

@@ -29,10 +29,12 @@
     void firstStartWritesDefaultsRemovesLeftoversAndWarnsThatDriveIsNotSetUp() throws Exception {
         Path dir = TestServer.folder(tmp);
         // A staging folder and a .part archive stand for an interrupted earlier backup; both must
-        // be gone after start.
+        // be gone after start. A finished archive with the same base name must survive untouched.
         Path staging = Files.createDirectories(dir.resolve("backups/.gdrivebackup-staging/world_x/world"));
         Files.writeString(staging.resolve("level.dat"), "half copied");
         Files.writeString(dir.resolve("backups/world_2026-01-01_02-00-00.tar.zst.part"), "half written");
+        Path finished = dir.resolve("backups/world_2026-01-01_02-00-00.tar.zst");
+        Files.writeString(finished, "finished");
         try (TestServer server = TestServer.start(dir)) {
             server.await("WARN gdrivebackup - Google Drive is not set up");
             server.await("GDrive Backup ready, backing up .*world");
@@ -44,6 +46,8 @@
             assertTrue(Files.exists(server.config("permissions.json")));
             assertFalse(Files.exists(dir.resolve("backups/.gdrivebackup-staging")));
             assertFalse(Files.exists(dir.resolve("backups/world_2026-01-01_02-00-00.tar.zst.part")));
+            assertTrue(Files.exists(finished));
+            assertEquals("finished", Files.readString(finished));
         }
     }
 
@@ -60,6 +64,22 @@
             JsonObject config = JsonParser.parseString(Files.readString(server.config("config.json"))).getAsJsonObject();
             assertEquals("GDriveMC", config.getAsJsonObject("drive").get("rootFolderName").getAsString());
             assertEquals(1, config.get("keepLocal").getAsInt());
+        }
+    }
+
+    @Test
+    void negativeKeepLocalIsRaisedToTheLowerLimitWhenTheConfigIsRewritten() throws Exception {
+        Path dir = TestServer.folder(tmp);
+        Files.createDirectories(dir.resolve("config/gdrivebackup"));
+        // keepLocal below zero is as invalid as 0 and must come back as 1, not stay negative. The
+        // old root folder name makes the mod write the file back, so the value can be read.
+        Files.writeString(dir.resolve("config/gdrivebackup/config.json"),
+                "{\"keepLocal\": -5, \"drive\": {\"rootFolderName\": \"Minecraft Backups\"}}");
+        try (TestServer server = TestServer.start(dir)) {
+            server.await("Backups now go to GDriveMC/<server address> in Google Drive; earlier ones stay in Minecraft Backups");
+            JsonObject config = JsonParser.parseString(Files.readString(server.config("config.json"))).getAsJsonObject();
+            assertEquals(1, config.get("keepLocal").getAsInt());
+            assertEquals("GDriveMC", config.getAsJsonObject("drive").get("rootFolderName").getAsString());
         }
     }
 
